The category tab bar used by the discovery page and the campus news screen keeps the fragments in one list and finds each tab's text view by asking the layout for the child at the same position. Those only line up while the layout holds nothing but tabs. Any other child, such as a label or a divider, makes the highlight land on the wrong view. addTab also mixes building the view with registering the tab. Each tab's view and fragment should be kept together, so selection always highlights the tab that was clicked. Behaviour for the current screens must not change.

Today CategoryTabs keeps two parallel structures that are tied only by position. mFragments is a list that addTab appends to. The tab views are children of mTabLayout. In selectTab, the fragment for a position comes from mFragments.get(...), and the matching view comes from mTabLayout.getChildAt(...). The comment inside addTab already admits the weak spot: tab indices match the layout's children only if the layout holds nothing else. The class header states the same assumption in other words, "child i and fragment i belong together".

That pairing is implicit, and nothing enforces it. If the layout passed in already has a child when the first tab is added, every lookup through getChildAt is off by one. Take a layout with one existing child at position 0, then add tabs "A" and "B", whose views become children 1 and 2. selectTab(0) shows fragment A but calls setSelected(true) on child 0, the unrelated view. Tab A stays unhighlighted. A later selectTab(1) hides fragment A and deselects child 0, then shows fragment B and selects child 1, which is tab A's view. The fragments switch correctly while the highlight trails one tab behind. With the last tab selected, getChildAt(index) still returns a view, but the last tab itself can never be highlighted.

The cleaner shape is to stop deriving the view from the layout. Each tab's TextView and Fragment can live together in one list entry. I plan a small private static nested class holding the two as final fields, and one list of those entries in place of mFragments. A single index then means one tab, and both halves come from the same object. The layout goes back to being only the place where views are shown.

I also thought about a second parallel list of TextViews next to mFragments. That removes the dependence on the layout's children, but it keeps two lists that addTab must grow in step and that selectTab must index separately. It is the same kind of implicit pairing in another form. A plain holder class is shorter and leaves no way for the two halves to drift apart. I am not reaching for a map keyed by view or fragment either: selectTab is called with an int from both the click listener and the callers, so a list indexed by position stays the natural key.

addTab currently does two jobs: it builds and styles the TextView (padding from R.dimen.dimen_10dp, centred gravity, text, the kb_selector_tab_text colour state list, wrap-content by match-parent layout params), and it wires that view into the bar. I will move the styling into a private createTabView(name) that returns the finished TextView. addTab then captures the index, creates the view, attaches the click listener that calls selectTab(index), stores the view and fragment as one entry, and adds the view to the layout. The styling calls stay identical, so each tab looks the same as before.

In selectTab the hide branch fetches the previous entry once, hides its fragment in the transaction and clears its view's selected state. The chosen entry is looked up at the same point where mFragments.get(index) happens now, after the hide branch. That keeps the order of side effects unchanged even for a bad index. The fragment is still pulled into a local named fragment, so the isAdded check, the show-or-add branch and commitAllowingStateLoss stay exactly as they are. The final setSelected(true) goes to that entry's view rather than to mTabLayout.getChildAt(index).

On edge cases: mCurrent keeps its meaning of -1 until the first selection, and its field comment stays true. The reselect guard comparing index with mCurrent is untouched. An out-of-range index still throws IndexOutOfBoundsException from the ArrayList lookup, now on the entry list instead of mFragments. One small ordering change sits in addTab: the entry is stored after the view exists, because it needs the view. If building the view threw, no half-registered fragment would be left behind, which is an improvement rather than a loss. The index is still taken from the list size before the new entry is added, so the first tab gets 0, the second 1, and so on, as today.

For the current callers nothing visible changes. DiscoveryFragment and SchoolNewsActivity both create CategoryTabs on mTabLayout, add one tab per category and then call selectTab(0). Their layouts most likely hold only the tabs, so the child at position i was already tab i's view. In the earlier example, the same two-tab sequence with an empty layout highlights A and then B both before and after. Only layouts with extra children behave differently, and there the new behaviour is the intended one.

Two comments become false and must change. The class header's "child i and fragment i belong together" now describes each view and fragment being kept together in one entry, with no reliance on child positions. The second sentence of addTab's comment, about indices matching children only when the layout holds nothing else, goes away. The first sentence, about capturing the index before the add, still holds and stays. The new list field gets a short comment saying its index is the tab index that selectTab takes.

A test should pin down the case the old code got wrong. Put a plain View into the LinearLayout first, add two tabs, call selectTab(0) and then selectTab(1). After the first call tab A's view should be selected and the extra child not. After the second call only tab B's view should be selected, with fragment A hidden and fragment B added. A second case with an empty layout should show the usual behaviour unchanged: only the chosen tab selected, and a repeated selectTab of the current index doing nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView per category in a LinearLayout and keeps the fragments in a list at the same
- * index, so child i and fragment i belong together. selectTab hides the previous fragment and
+ * Builds one TextView per category in a LinearLayout and keeps each view together with its
+ * fragment in one list entry, so a tab's view and fragment are found at the same index without
+ * relying on the layout's child positions. selectTab hides the previous fragment and
  * shows or adds the chosen one in a single transaction, then moves the selected state between tab
  * views. Nothing is shown until the first selectTab call.
  */
@@ -27,7 +28,10 @@
     private final LinearLayout mTabLayout;
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
-    private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * One entry per addTab call, in call order; the list index is the tab index selectTab takes.
+     */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
     /**
      * -1 until the first selection. selectTab compares it with index to skip reselecting the tab
      * already shown.
@@ -41,10 +45,20 @@
     }
 
     public void addTab(String name, Fragment fragment) {
-        // Captured before the add so the click listener selects this tab's position. Tab indices
-        // match the layout's children only if the layout holds nothing else.
-        final int index = mFragments.size();
-        mFragments.add(fragment);
+        // Captured before the add so the click listener selects this tab's position.
+        final int index = mTabs.size();
+        TextView tab = createTabView(name);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        mTabs.add(new Tab(tab, fragment));
+        mTabLayout.addView(tab);
+    }
+
+    private TextView createTabView(String name) {
         TextView tab = new TextView(mTabLayout.getContext());
         int padding = mTabLayout.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
         tab.setPadding(padding, 0, padding, 0);
@@ -53,13 +67,7 @@
         // The color state list changes the text color when selectTab sets the selected state.
         tab.setTextColor(mTabLayout.getResources().getColorStateList(R.color.kb_selector_tab_text));
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(index);
-            }
-        });
-        mTabLayout.addView(tab);
+        return tab;
     }
 
     /**
@@ -72,10 +80,12 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Skipped on the first selection, when no fragment is shown yet.
         if (mCurrent >= 0) {
-            transaction.hide(mFragments.get(mCurrent));
-            mTabLayout.getChildAt(mCurrent).setSelected(false);
+            Tab previous = mTabs.get(mCurrent);
+            transaction.hide(previous.fragment);
+            previous.view.setSelected(false);
         }
-        Fragment fragment = mFragments.get(index);
+        Tab next = mTabs.get(index);
+        Fragment fragment = next.fragment;
         // A fragment is added to the container only the first time; after that it is shown again
         // with its view and state kept.
         if (fragment.isAdded()) {
@@ -86,7 +96,20 @@
         // commitAllowingStateLoss lets a selection made after onSaveInstanceState go through
         // instead of throwing, though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        mTabLayout.getChildAt(index).setSelected(true);
+        next.view.setSelected(true);
         mCurrent = index;
     }
+
+    /**
+     * A category's tab view and the fragment it shows.
+     */
+    private static final class Tab {
+        final TextView view;
+        final Fragment fragment;
+
+        Tab(TextView view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
 }
